Some shared helpers fail badly when their input or the system misbehaves. If reading a string in English throws, for example because the resource ID is missing, the app's Resources stay switched to English for everything that runs afterwards. The grouping helpers crash with a bare NullPointerException when an entry holds no exercise, and nothing says which entry or grouping was involved. The feedback subject can also read "null" where the version belongs. Failures should leave no English locale behind, should name the bad entry, and the subject should show the usual placeholder instead.

The English-string helper switches the shared Resources to Locale.ENGLISH, reads the string, then puts the saved locale back. Its own comment says the restore has to follow every read. The read is a plain statement between the two updateConfiguration calls, though. If getString throws, the restore never runs. That happens with a Resources.NotFoundException for a bad ID, or with a format exception when the string holds a specifier that a String argument cannot satisfy. Callers pass things like a challenge title or an exercise set title, so a stale or wrong ID is a realistic way for that read to fail.

The damage from that failure is worse than the exception itself. The exception can be caught higher up, or the screen it came from can be recreated. Either way, the Resources object is left configured for English, and every later string lookup through it returns English. That lasts until something else updates the configuration. The user sees the app switch language for no visible reason. So this is the first thing to fix: the restore has to happen whether or not the read succeeds.

A try/finally around the read is the natural shape, with the return inside the try. I considered catching the exception, restoring, and rethrowing. That does the same work with more noise and risks changing the exception type that reaches callers. With finally, the original exception propagates unchanged, and a successful read returns the same string as today. The only difference is that the locale comes back on the failure path. If updateConfiguration itself threw inside the finally, it would mask the read's exception. That is no worse than today, where such a throw already escapes. The comment above the switch has to change too, because it currently describes the restore as something that merely must follow. It now guarantees that, and the comment should say so. It also keeps the caveat that other code using the same Resources during the read sees English.

The three grouping methods share a second weakness. Each one dereferences the exercise immediately. The list version calls getExercise() and then getCategoryPrimary() on the result. The SparseArray versions call getCategoryPrimary() or getPose() on valueAt(i). A null SetExercise, a SetExercise without an exercise, or a null value stored in the SparseArray each produce a NullPointerException from inside the loop. That exception says a method was invoked on null, but not which entry, which key, or whether category or pose grouping was running. The repositories feed their loaded exercises straight into these methods, so when that happens the trace points at this helper and no further.

I want the failure to stay a NullPointerException. Anything catching it today keeps working, and the task is about the message, not the contract. So the checks throw NullPointerException explicitly, with a message of the form "Cannot group exercises by category: key 7 holds no exercise". For the list version, the message gives the entry's position in the iteration. I count positions with a local counter rather than switching to indexed get(i), because the parameter is a List and could be a linked list, where indexed access turns the loop quadratic. For the SparseArray versions, keyAt(i) is the useful identifier. It is the exercise ID the repository keyed the map by, and it is what someone would look up in the data.

Repeating the same null check and message three times would be clumsy, so I use one private helper. It takes the exercise, the grouping name, an entry description and an int identifier, and it returns the exercise or throws. The message is built only on the failure path, so the normal loop allocates no strings per iteration. The list version needs one extra inline check for the SetExercise itself being null, before getExercise() can be called. That case has a different type, so it stays a short inline throw with its own message rather than bending the helper to fit it.

One small cleanup comes along in the list version. It currently calls setExercise.getExercise() twice, once to read the category and once to add to the set. After the check it adds the checked local e instead. For any ordinary getter the result is identical, and it means the element added is exactly the one that was validated.

Here is how one input behaves before and after. Take a SparseArray with key 3 mapped to an exercise in category 1, and key 7 mapped to null. Today, getExercisesByCategory puts that exercise under 1 and then throws a bare NullPointerException at the getCategoryPrimary call for index 1. With the change, it throws a NullPointerException reading "Cannot group exercises by category: key 7 holds no exercise". getExercisesByPose on the same map today fails at getPose; after the change it reads "Cannot group exercises by pose: key 7 holds no exercise". A valid map behaves exactly as before. For example, A(cat 1), B(cat 2), A(cat 1) still gives {1: [A], 2: [B]} in insertion order.

For the list case, take entries A(cat 1), then a SetExercise whose getExercise() returns null. Today this ends in a bare exception from getCategoryPrimary. Now it reads "Cannot group exercises by category: set entry at position 1 holds no exercise". If the second entry is itself null, the message is "Cannot group exercises by category: set entry at position 1 is null".

The pose method's filter on getPose() > 0 stays as it is. A null exercise cannot be filtered, since asking for its pose is exactly what fails, so the check sits before the filter. Exercises with pose 0 or below are still skipped silently, as documented. That is intended data, not an error.

The feedback email has a quieter version of the same problem. The version name starts as "?" and is replaced by the package's versionName. The catch handles NameNotFoundException, but PackageInfo.versionName can be null when the build declares no version name. In that case the assignment overwrites "?" with null, and the concatenation renders the word "null" in the subject. Assigning only a non-null value keeps the placeholder for both failure modes. The javadoc says "? if the package lookup fails", and I extend it to cover the lookup reporting no version. I leave the stack trace print in the catch alone; it is not part of this problem.

I do not touch the Remote Config banner getters or the connectivity label. Their results feed a layout and an analytics parameter, and changing what they return on failure would change data that other code and reporting probably depend on. The grouping javadocs need a sentence each saying that an entry without an exercise throws a NullPointerException naming the entry. That way the documented contract matches the code.

Tests should pin down several things. getEnglishString should restore the original locale on the configuration after a read with an invalid ID throws, and should still rethrow the original NotFoundException. Each grouping method should throw NullPointerException with the exact messages above for a null entry at a known position or key. Valid inputs should produce the same ordered maps as before. sendFeedback's subject should carry "?" when versionName is null.

@@ -66,29 +66,38 @@
         Resources res = ctx.getResources();
         Configuration conf = res.getConfiguration();
         // Temporarily switches these Resources to English, reads the string, then restores the
-        // saved locale; the restore must follow every read, and other code using the same
-        // Resources in between sees English.
+        // saved locale. The restore runs in a finally block, so a missing resource or a bad
+        // format argument does not leave these Resources stuck in English; other code using the
+        // same Resources in between still sees English.
         Locale savedLocale = conf.locale;
         conf.locale = Locale.ENGLISH;
         res.updateConfiguration(conf, null); // second arg null means don't change
 
-        // retrieve resources from desired locale
-        String str = res.getString(resId, formatArg);
-
-        // restore original locale
-        conf.locale = savedLocale;
-        res.updateConfiguration(conf, null);
-        return str;
+        try {
+            // retrieve resources from desired locale
+            return res.getString(resId, formatArg);
+        } finally {
+            // restore original locale, even when the read throws
+            conf.locale = savedLocale;
+            res.updateConfiguration(conf, null);
+        }
     }
 
     /**
      * Keys are primary category IDs, and the set drops an exercise repeated across set entries by
-     * Exercise equality: A(cat 1), B(cat 2), A(cat 1) gives {1: [A], 2: [B]}.
+     * Exercise equality: A(cat 1), B(cat 2), A(cat 1) gives {1: [A], 2: [B]}. A null set entry,
+     * or one without an exercise, throws a NullPointerException naming its position.
      */
     public static Map<Integer, Set<Exercise>> getExercisesByCategory(List<SetExercise> setExercises) {
         Map<Integer, Set<Exercise>> exercisesByCategory = new LinkedHashMap<>();
+        int position = 0;
         for (SetExercise setExercise : setExercises) {
-            Exercise e = setExercise.getExercise();
+            if (setExercise == null) {
+                throw new NullPointerException("Cannot group exercises by category: set entry at position "
+                        + position + " is null");
+            }
+            Exercise e = requireExercise(setExercise.getExercise(), "category",
+                    "set entry at position", position);
             Set<Exercise> exercises;
             if (exercisesByCategory.containsKey(e.getCategoryPrimary())) {
                 exercises = exercisesByCategory.get(e.getCategoryPrimary());
@@ -96,18 +105,21 @@
                 exercises = new LinkedHashSet<>();
                 exercisesByCategory.put(e.getCategoryPrimary(), exercises);
             }
-            exercises.add(setExercise.getExercise());
+            exercises.add(e);
+            position++;
         }
         return exercisesByCategory;
     }
 
     /**
-     * Same grouping over the SparseArray's values, visited in ascending key order.
+     * Same grouping over the SparseArray's values, visited in ascending key order. A null value
+     * throws a NullPointerException naming its key.
      */
     public static Map<Integer, Set<Exercise>> getExercisesByCategory(SparseArray<Exercise> exercisesMap) {
         Map<Integer, Set<Exercise>> exercisesByCategory = new LinkedHashMap<>();
         for (int i = 0; i < exercisesMap.size(); i++) {
-            Exercise e = exercisesMap.valueAt(i);
+            Exercise e = requireExercise(exercisesMap.valueAt(i), "category", "key",
+                    exercisesMap.keyAt(i));
             Set<Exercise> exercises;
             if (exercisesByCategory.containsKey(e.getCategoryPrimary())) {
                 exercises = exercisesByCategory.get(e.getCategoryPrimary());
@@ -120,10 +132,15 @@
         return exercisesByCategory;
     }
 
+    /**
+     * Groups the SparseArray's values by pose. A null value throws a NullPointerException naming
+     * its key.
+     */
     public static Map<Integer, Set<Exercise>> getExercisesByPose(SparseArray<Exercise> exercisesMap) {
         Map<Integer, Set<Exercise>> exercisesByPose = new LinkedHashMap<>();
         for (int i = 0; i < exercisesMap.size(); i++) {
-            Exercise e = exercisesMap.valueAt(i);
+            Exercise e = requireExercise(exercisesMap.valueAt(i), "pose", "key",
+                    exercisesMap.keyAt(i));
             // Exercises with pose 0 or below are left out of the result.
             if (e.getPose() > 0) {
                 Set<Exercise> exercises;
@@ -140,8 +157,22 @@
     }
 
     /**
+     * Returns the exercise when present; otherwise throws a NullPointerException whose message
+     * names the grouping and the position or key of the empty entry, instead of the bare one the
+     * grouping would hit on its first getter call. The message is only built on failure.
+     */
+    private static Exercise requireExercise(Exercise e, String grouping, String entryKind, int entryId) {
+        if (e == null) {
+            throw new NullPointerException("Cannot group exercises by " + grouping + ": "
+                    + entryKind + " " + entryId + " holds no exercise");
+        }
+        return e;
+    }
+
+    /**
      * Opens a chooser for an email to the support address. The subject carries the app name, the
-     * version name (? if the package lookup fails), the device model and the Android release.
+     * version name (? if the package lookup fails or reports no version name), the device model
+     * and the Android release.
      * FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
      */
     public static void sendFeedback(Context context) {
@@ -151,7 +182,10 @@
         String versionName = "?";
         PackageManager pm = context.getPackageManager();
         try {
-            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            String installedVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
